The employee search list gives no sign that it is waiting for data. A new search or a refresh from the start leaves a blank area until the first page arrives, which looks the same as having no matching employees. Reaching the end of the list also requests another page silently.

Show a progress indicator while a page is awaited: in the middle of the list for a first page, near the bottom for later ones. Quick answers should not make it flash, and an unanswered request must not leave it spinning forever. Existing callers should need no change.

The view asks its listener for data and then simply waits. When the search text changes, the flow's `onEach` calls `list.clear()` and notifies the adapter, so the rows disappear before any answer can come. From that moment until `updateList` runs, the user sees an empty area. If the search has no matches, the user sees exactly the same empty area afterwards, so the two situations cannot be told apart.

Scrolling has a milder form of the same problem. `offSet` moves by 10, the listener is called and `isLoading` becomes true, but that flag only records state and nothing on screen reflects it. A user at the end of the loaded rows cannot tell whether more are coming. `refreshOrder` also just calls the listener and leaves the screen to speak for itself, and the parent list view does call it with 0.

Three places therefore start a wait: the scroll listener, the search flow and `refreshOrder`. One place ends it, namely `updateList`, which appends a page and clears `isLoading`. That symmetry makes the feature fit inside this view: I start an indicator at the three request points and stop it in `updateList`. The parent list view already calls `updateList` and `refreshOrder(0)`, so it gets the behaviour with the same calls.

I considered a loading row at the end of the adapter, which is the usual pattern for paged lists. Here the adapter is built on the shared `list`, and `notifyItemRangeInserted` uses positions computed from that list's size. An extra row would have to be kept out of the item count used for paging and out of the insert range, and it would still need a different look for an empty first page. A `ProgressBar` laid over the list leaves the data and its positions alone, so I prefer it. The cost is that it can cover part of the last visible row for a moment.

I also considered driving the indicator from `isLoading`. The scroll listener sets that flag after calling the listener, and it is what holds back further page requests. Setting it for searches and refreshes too would change when scrolling may request a page, which is a different behaviour from the one wanted. I keep the indicator separate and leave the flag as it is.

Order matters at each request point. A listener could answer immediately, calling `updateList` before `onCustomerRefresh` returns. If I started the indicator after the request, it would begin waiting for a page that had already arrived. So `showLoadingIndicator` always runs before the listener is called, and an immediate answer cancels it through `hideLoadingIndicator`.

Showing the spinner at once would make it flicker on every fast answer. I launch a coroutine that first waits `indicatorDelay`, 300 ms, and only then makes the view visible. An answer after 120 ms cancels the job during that first delay, and the spinner never appears. An answer after 900 ms finds it already visible, having appeared at about 300 ms, and hides it. Under the present lines both cases show only the empty or unchanged list for the whole wait.

A failed request is the awkward case. Nothing here tells the view about a failure, and whether the caller reports one by passing an empty list still has to be checked. Without a limit, a lost request would leave the spinner turning forever, which is worse than showing nothing. The same coroutine therefore hides the view after a further `indicatorTimeout` of 15000 ms. If the page arrives later than that, `updateList` still appends it, and hiding an already hidden spinner does no harm.

Placement depends on `offSet`. A first page has offset 0, and the spinner belongs in the centre of the list; any later page puts it near the bottom, where the new rows will appear. Take a list starting at 60 pixels, 300 wide and 400 high, with a spinner of 24 and a bottom padding of 8. At offset 0 its origin is (138, 248), and at offset 10 it is (138, 428). I save the frame in `setFrameOfActivityView`, the place that gives `rvCustomer` its own frame, so both use the same numbers.

The position is worked out when the spinner is about to appear, not when the request starts. In the search flow this lets a single call ahead of the `isNotEmpty` check serve both branches, even though `offSet` becomes 0 inside the branch. By the time the delay has passed, the offset is the new one. If the frame changes while the spinner is visible, `setFrameOfActivityView` places it again, and if there is no frame yet, `placeLoadingIndicator` does nothing.

Requests can overlap, for example when a user scrolls to the end and then types. `showLoadingIndicator` first hides the spinner and cancels the earlier job, so the new wait has its own delay and its own position, and an old timeout cannot hide it. The answer to the older request will still stop the indicator, because `updateList` has no way to know which request a page belongs to. Counting open requests would go wrong as soon as one was never answered, so I accept an early stop in that rare case.

Everything runs on `dialogScope`, which uses `Dispatchers.Main`, so the coroutine may touch the view directly. Cancelling a job suspended in `delay` prevents the lines after it from running, so a page that has arrived cannot be followed by a late spinner. On detach the scope is cancelled, but that alone would leave a visible spinner visible, since its hiding step would never run. I call `hideLoadingIndicator` there as well. After that, a launch on the cancelled scope does nothing, so the spinner cannot come back and get stuck.

The `ProgressBar` must exist before the `init` block runs, so its property goes above that block together with the job and the timing values. I add it to the view after the other children, which draws it on top of the list. It is not clickable, so touches on it should go through to the rows underneath. I give it `MPTheme.highlightColor` as its tint and derive its size from a dimension the view already uses, so it needs no new resource.

A test should use a controllable main dispatcher and a listener that records its calls. It should check that the spinner stays hidden when `updateList` comes within 300 ms, that it is visible after 300 ms without an answer, that `updateList` with an empty list hides it, and that it hides by itself once the timeout has passed. It should also check an immediate answer from inside `onCustomerRefresh`, both placements, and detaching while the spinner is visible. The recorded calls should carry the same offsets and texts as today, because only the display of the wait is new.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.InputType
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,9 +41,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Page and add requests go through listenerRef, while the adapter is given the listener itself for
@@ -91,8 +95,36 @@
     private val dialogScope = CoroutineScope(Dispatchers.Main + Job())
     private val listenerRef = WeakReference(listeners)
 
+    /**
+     * Spinner laid over the list while a requested page is awaited. It is not an adapter row, so
+     * item counts and positions are the same with and without it.
+     */
+    private val loadingIndicator: ProgressBar = ProgressBar(ctx)
+    /**
+     * Shows the spinner after indicatorDelay and hides it again after indicatorTimeout; cancelled
+     * as soon as a page arrives or another one is requested.
+     */
+    private var indicatorJob: Job? = null
+    /**
+     * Milliseconds to wait before showing the spinner, so quick answers do not make it flash.
+     */
+    private val indicatorDelay = 300L
+    /**
+     * Milliseconds the spinner may stay visible, so a request that is never answered does not
+     * leave it spinning.
+     */
+    private val indicatorTimeout = 15000L
+    /**
+     * Frame of rvCustomer in pixels, saved by setFrameOfActivityView to place the spinner; all 0
+     * until then.
+     */
+    private var listTop: Int = 0
+    private var listWidth: Int = 0
+    private var listHeight: Int = 0
+
     init {
         initializeAllView()
+        setupLoadingIndicator()
     }
 
     /**
@@ -221,6 +253,66 @@
 
         rvCustomer.layoutParams =
             MPUtility.getConstraintLayoutParam(0, minY, width, height - minY)
+
+        // The spinner is placed inside the same frame as the list.
+        listTop = minY
+        listWidth = width
+        listHeight = height - minY
+        placeLoadingIndicator()
+    }
+
+    /**
+     * Added after all other children, so the spinner is drawn on top of the list.
+     */
+    private fun setupLoadingIndicator() {
+        loadingIndicator.isIndeterminate = true
+        loadingIndicator.indeterminateTintList = ColorStateList.valueOf(MPTheme.highlightColor)
+        loadingIndicator.visibility = GONE
+        addView(loadingIndicator)
+    }
+
+    /**
+     * Centres the spinner in the list for a first page and puts it near the bottom for later
+     * pages, where the new rows will appear. Does nothing until the list has a frame.
+     */
+    private fun placeLoadingIndicator() {
+        if (listWidth <= 0 || listHeight <= 0) return
+
+        val size: Int = customSizeDimens(R.dimen._6sdp).toInt() * 4
+        val originX = (listWidth - size) / 2
+        val originY = if (offSet == 0) {
+            listTop + (listHeight - size) / 2
+        } else {
+            listTop + listHeight - size - MPUtility.kDefaultExtraSmallMediumPadding()
+        }
+        loadingIndicator.layoutParams =
+            MPUtility.getConstraintLayoutParam(originX, originY, size, size)
+    }
+
+    /**
+     * Starts a new wait for a page. Must be called before the listener is asked, because the
+     * listener may answer through updateList before it returns.
+     */
+    private fun showLoadingIndicator() {
+        // Ends an earlier wait, so its timeout cannot hide the spinner of this one.
+        hideLoadingIndicator()
+        indicatorJob = dialogScope.launch {
+            delay(indicatorDelay)
+            // Placed only now, so the offset is that of the page being awaited.
+            placeLoadingIndicator()
+            loadingIndicator.visibility = VISIBLE
+            delay(indicatorTimeout)
+            loadingIndicator.visibility = GONE
+        }
+    }
+
+    /**
+     * Ends the current wait, whether or not the spinner has become visible yet.
+     */
+    private fun hideLoadingIndicator() {
+        indicatorJob?.cancel()
+        indicatorJob = null
+        loadingIndicator.visibility = GONE
     }
 
 
@@ -257,6 +349,7 @@
                             // The offset moves before the request, so the listener gets the start
                             // index of the page it is asked for.
                             offSet += 10
+                            showLoadingIndicator()
                             listenerRef.get()?.onCustomerRefresh(offSet, txtSearch.getText())
                             isLoading = true
                         }
@@ -281,6 +374,8 @@
         } else {
             adapter?.notifyItemRangeInserted(scrollPos, newList.size)
         }
+        // Any page ends the wait, including an empty one.
+        hideLoadingIndicator()
         // Clearing the flag lets the next downward scroll request another page.
         this.isLoading = false
     }
@@ -296,6 +391,7 @@
             currentPosition = 0
             adapter?.notifyDataSetChanged()
         }
+        showLoadingIndicator()
         listenerRef.get()?.onCustomerRefresh(offSet)
     }
 
@@ -309,6 +405,9 @@
                     // Both branches start a new first page, so old results are dropped before
                     // either request.
                     list.clear()
+                    // Covers the request of either branch; the spinner reads offSet only when it
+                    // appears, after the branch has reset it.
+                    showLoadingIndicator()
                     if (it.isNotEmpty()) {
                         ivClear.show()
                         offSet = 0
@@ -349,6 +448,8 @@
             disposable?.cancel()
             dialogScope.cancel()
         }catch (ignore : CancellationException){}
+        // The cancelled scope can no longer hide a visible spinner, so it is hidden here.
+        hideLoadingIndicator()
         rvCustomer.clearOnScrollListeners()
         // Detaching the adapter and clearing the shared list leave the view empty until new data
         // is loaded.
